When a backdrop scene is saved, nothing is written unless its normal or up vector is non-zero. A scene that has only an anchor point set is dropped silently, so the position is lost on a round trip. Callers should be able to ask for such anchor-only scenes to be written too. Today's behaviour must stay the default, so existing output does not change for anyone who does not opt in.

Today `saveScene` reads the three arrays from the scene. It asks the factory for a record only when one of the six normal or up components differs from zero. The comment inside the branch says so outright: the anchor point plays no part in the test, and a scene with a set anchor but zero normal and up vectors writes nothing. The file's header comment repeats this rule. So a scene with anchor (1, 2, 3) and all-zero vectors produces no record, and `loadScene` on the reread document never sees that anchor. The rule itself is deliberate, and other output probably depends on it. What is missing is a way to opt out of it.

I could make the anchor part of the test unconditionally. But that changes what every existing caller writes, and the header and inline comments describe the present rule as intended. A new boolean on `saveScene` is the smaller step. I keep the two-argument method with the same signature and have it delegate with `false`, so every existing call compiles and behaves exactly as now. The three-argument form takes `includeAnchorOnly`, and a caller must pass `true` as the third argument to get the new behaviour.

Inside, I split the long condition into two named booleans. `hasDirection` holds the same six comparisons that exist now. `hasAnchor` holds the same style of comparison over `anchorPoint[0..2]`. The guard becomes `hasDirection || (includeAnchorOnly && hasAnchor)`. The body that fills the record does not change, so a written record is identical whichever path admits it. The anchor array was already required to hold at least three elements, because the body reads indexes 0 to 2. Reading it in the test adds no new requirement, though it now reads those indexes before the branch.

Example one: anchor (1, 2, 3), normal (0, 0, 0), up (0, 0, 0). Under the present lines, and under the two-argument form afterwards, `factory.create()` is never called. With `includeAnchorOnly` true, `hasAnchor` is true, so one record is created with X=1, Y=2, Z=3 and all six vector components set to 0. Example two: anchor (0, 0, 0), normal (0, 0, 0), up (0, 1, 0). `hasDirection` is true, so the record is written in full whatever the flag says, exactly as today. With everything zero, nothing is written even with the flag set, so the flag never creates empty records.

Edge cases follow the existing comparison semantics. `-0.0f != 0` is false, so a negative-zero anchor counts as unset, just as negative-zero vectors do now. NaN compares unequal to zero, so a NaN anchor counts as set. That matches how NaN vector components already pass the current test. `loadScene` needs no change, because it already copies whatever anchor the record carries.

The comments have to follow. The header sentence about `saveScene` gains the opt-in case. The "Nothing is written" comment names the flag. The inline comment says the anchor is ignored by default and still written in full when a vector is set. Tests should pin down three things: the two-argument form never calls `create()` for an anchor-only scene; the three-argument form with `true` writes that anchor; and an all-zero scene writes nothing in either form.

@@ -2,7 +2,8 @@
  * Moves backdrop scene geometry between the model's IBackdrop3DScene and the odf Backdrop record.
  * loadScene copies the record's anchor coordinates and its normal and up components into three new
  * three-element float arrays. saveScene reads the scene's arrays back and fills a record obtained
- * from the factory, but only when the normal or up vector is non-zero.
+ * from the factory, but only when the normal or up vector is non-zero, or, when the caller asks for
+ * it, when only the anchor point is non-zero.
  */
 package com.aspose.slides;
 
@@ -31,17 +32,29 @@
     }
 
     public static void saveScene(IBackdrop3DScene scene, com.aspose.slides.odf.Backdrop.BackdropFactory factory) {
+        saveScene(scene, factory, false);
+    }
+
+    /**
+     * Writes the scene like the two-argument form. When includeAnchorOnly is true, a scene whose
+     * normal and up vectors are both zero is still written if its anchor point is non-zero.
+     */
+    public static void saveScene(IBackdrop3DScene scene, com.aspose.slides.odf.Backdrop.BackdropFactory factory,
+            boolean includeAnchorOnly) {
         // Each of the three arrays must hold at least three elements, because indexes 0 to 2 are
         // read below.
         float[] anchorPoint = scene.getAnchorPoint();
         float[] normalVector = scene.getNormalVector();
         float[] upVector = scene.getUpVector();
-        // Nothing is written when both the normal and the up vector are zero.
-        if (normalVector[0] != 0 || normalVector[1] != 0 || normalVector[2] != 0
-            || upVector[0] != 0 || upVector[1] != 0 || upVector[2] != 0) {
-            // The anchor point plays no part in the test. A scene with a set anchor but zero
-            // normal and up vectors writes nothing, while normal (0, 0, 0) with up (0, 1, 0) is
-            // written in full.
+        boolean hasDirection = normalVector[0] != 0 || normalVector[1] != 0 || normalVector[2] != 0
+            || upVector[0] != 0 || upVector[1] != 0 || upVector[2] != 0;
+        boolean hasAnchor = anchorPoint[0] != 0 || anchorPoint[1] != 0 || anchorPoint[2] != 0;
+        // Nothing is written when both the normal and the up vector are zero, unless
+        // includeAnchorOnly is set and the anchor point is non-zero.
+        if (hasDirection || (includeAnchorOnly && hasAnchor)) {
+            // By default the anchor point plays no part in the test. A scene with a set anchor but
+            // zero normal and up vectors writes nothing unless includeAnchorOnly is true, while
+            // normal (0, 0, 0) with up (0, 1, 0) is written in full either way.
             com.aspose.slides.odf.Backdrop sceneData = factory.create();
             sceneData.getAnchorPoint().setX(anchorPoint[0]);
             sceneData.getAnchorPoint().setY(anchorPoint[1]);
